proxyCallback can break the callbacks it is meant to watch. If a callback's class and one of its superclasses both name the same listener interface, the interface is collected twice and Proxy refuses to build the wrapper, so the SDK call that wraps the listener throws. A callback with no interface at all gets a proxy that implements nothing. The returned wrapper is also not equal to itself, which confuses any code that later compares or removes it. Wrapping should never cost the caller a working callback, and the wrapper should behave like the callback wherever it can.

Today proxyCallback climbs from the callback's class up through its superclasses and adds each class's getInterfaces() result to an ArrayList. It passes that list to Proxy.newProxyInstance together with an InvocationHandler that logs non-Object calls and forwards every call to the callback. Nothing guards the proxy creation, and nothing handles equality specially.

The first weakness is the list. Take `class Pay extends BaseCallback implements KPPayCallBack` where BaseCallback also implements KPPayCallBack. The loop yields [KPPayCallBack, KPPayCallBack]. Proxy.newProxyInstance rejects an interface that appears twice with an IllegalArgumentException. That exception escapes proxyCallback, so a line like `kpLoginCallBack = LogUtil.proxyCallback("super_login", kpLoginCallBack)` fails inside the SDK entry point only because logging was wanted. If I collect into a LinkedHashSet instead, the same class yields [KPPayCallBack], keeping the first-seen order, and the proxy builds. Sorting or filtering by hand would work too, but a set says the intent directly and costs nothing.

Some failures are not about duplicates. Non-public interfaces from different packages, or a class loader that cannot see one of the interfaces, make newProxyInstance throw IllegalArgumentException as well. Logging is a side concern here, so the right answer in those cases is to hand the original callback back. The caller keeps working, only without the per-call log lines. I want to note the failure through e under the caller's tag so it is not silent. I name the caught exception ex so it does not read as a call to e.

A callback whose class chain names no interface at all, such as an instance of a plain class or of an abstract class type, currently gets a proxy of zero interfaces. That proxy can stand in for nothing. The unchecked cast to T is erased inside the method, so the ClassCastException would surface at the caller's assignment instead. Returning the callback itself when the set is empty avoids building such an object. It does not fix every mismatch between T and the collected interfaces, only the case where there is nothing to proxy.

Equality is the last gap. The handler forwards equals, hashCode and toString to the callback. For a callback with identity equality, proxy.equals(proxy) becomes callback.equals(proxy), which is false, because the callback never knows its proxy. The SDK stores the proxy back into its own field, so any later removal from a listener collection or comparison against that field would not match. I answer equals with true in the handler when the argument is the proxy itself. Everything else still goes to the callback. Then hashCode (forwarded) and equals stay consistent for the proxy against itself, and callback-defined equality still applies otherwise. These calls are still not logged, because the Object check stays first.

For the structure, I pull the handler out into a local variable so the proxy creation can sit alone in a try block. Catching only IllegalArgumentException keeps the scope tight: that is what newProxyInstance throws for bad interface sets. I don't want to swallow anything broader. The Javadoc needs two more sentences, one on the fallback and one on self-equality, because callers may now receive the original object and not a wrapper. The comment on the superclass climb stays true. I add a short note on why the collection is a set. The two new imports for LinkedHashSet and Set go in alphabetical order. ArrayList and List stay imported, since I remove nothing here.

Behaviour for the common case is unchanged. An anonymous KPPayCallBack, like the one in the test, has a single interface, still gets a proxy, still logs "onX[args]" under its tag and still rethrows the callback's own exception unwrapped. A null callback still returns null.

A test should cover three cases. A subclass that re-declares its parent's interface gets a working proxy whose calls are logged and forwarded. A callback with no interfaces comes back as the very same instance. And proxy.equals(proxy) is true while proxy.hashCode() equals callback.hashCode().

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SDK's log library: writes the log to files in the app's external files area once init has
@@ -102,35 +104,55 @@
 
 	/**
 	 * Wraps a callback in a proxy of the same interfaces that logs each call under tag and then
-	 * forwards it.
+	 * forwards it. The proxy is equal to itself. When the callback has no interface, or no proxy
+	 * can be built for its interfaces, the callback itself is returned unwrapped.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T proxyCallback(final String tag, final T callback) {
 		if (callback == null) {
 			return null;
 		}
-		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		// A set, because Proxy rejects an interface listed twice, and a class and its superclass
+		// may both name the same one.
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
 		// getInterfaces lists only the interfaces a class names itself, so the loop climbs the
 		// superclass chain to collect the inherited ones too.
 		for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
 			interfaces.addAll(Arrays.asList(c.getInterfaces()));
 		}
-		return (T) Proxy.newProxyInstance(callback.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]),
-				new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if (method.getDeclaringClass() != Object.class) {
-							d(tag, method.getName() + (args == null ? "()" : Arrays.toString(args)));
-						}
-						try {
-							return method.invoke(callback, args);
-						} catch (java.lang.reflect.InvocationTargetException e) {
-							// Unwrapping rethrows the callback's own exception instead of an
-							// InvocationTargetException.
-							throw e.getCause();
-						}
-					}
-				});
+		if (interfaces.isEmpty()) {
+			// A proxy of no interfaces could stand in for nothing the caller expects.
+			return callback;
+		}
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() != Object.class) {
+					d(tag, method.getName() + (args == null ? "()" : Arrays.toString(args)));
+				} else if ("equals".equals(method.getName()) && args != null && args.length == 1
+						&& args[0] == proxy) {
+					// The callback never sees its proxy, so a proxy compared with itself is
+					// answered here instead of by the callback's equals.
+					return Boolean.TRUE;
+				}
+				try {
+					return method.invoke(callback, args);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					// Unwrapping rethrows the callback's own exception instead of an
+					// InvocationTargetException.
+					throw e.getCause();
+				}
+			}
+		};
+		try {
+			return (T) Proxy.newProxyInstance(callback.getClass().getClassLoader(),
+					interfaces.toArray(new Class<?>[0]), handler);
+		} catch (IllegalArgumentException ex) {
+			// Interfaces the class loader can't see, or non-public ones from different packages:
+			// the caller keeps a working callback, only without the call logging.
+			e(tag, "proxyCallback failed: " + ex);
+			return callback;
+		}
 	}
 
 	private static void write(String level, String tag, String msg) {
